When initialization falls back to the fallback or built-in default config, the focus overlay still follows the config that was tried first, even though that config never connected. The overlay should follow the config that actually connected, and keep today's behaviour when nothing connects.

Today each branch assigns `engine.overlayConfig` once, before the first `connectWithRetry`, and never touches it again. In the fetched branch a comment says this outright: the fetched config stays in `overlayConfig` even when the fallback or default is the one that connects, and `OcrRecognitionTask` draws its focus overlay from this field. So the engine runs against one config while the overlay is drawn from another. In the branch without a fetched config the same happens whenever the default connects after the fallback fails.

The obvious fix is to set `overlayConfig` inside each successful step of the chain. For the fallback that is a single assignment. For the default it is less simple, because `buildDefaultConfig()` is called inline in the condition, and I would need its result twice. I do not want to call it a second time, since it may build a new object each time. I also do not want to guess its return type for a local variable. So I follow the pattern the code already uses for the first attempt: assign the default to `engine.overlayConfig`, then pass that field to `connectWithRetry`. If that attempt fails too, I put back the config that was tried first, so the all-fail case matches today. The outdated comment has to change to describe the new rule.

Examples:
- A fetched config F fails and the fallback B connects. `overlayConfig` is F today and becomes B.
- Nothing is fetched, B fails and the default D connects. It is B today and becomes D.
- Every attempt fails. It ends as F (or B) exactly as now.

`saveConfig`, `initialized`, the `EngineState` values and the order of posted tasks stay as they are.

There is one edge case. While the default attempt is running, `overlayConfig` briefly holds the default. It is probably read only after the init callback, so that window should not matter, but this still has to be checked. A test should stub `connectWithRetry` to fail for the first config and succeed for the next, then assert that `overlayConfig` equals the connecting one. A second test should make every attempt fail and assert that `overlayConfig` is the first config tried.

@@ -38,22 +38,27 @@
         if (engine.emptyConfig != null) {
             // Fetched config is available: use it, falling back on failure
             ocrHandler.post(new ResultDisplayTask(engine, view, 0));
-            // overlayConfig keeps the fetched config even when the fallback or default is the one
-            // that connects. OcrRecognitionTask draws its focus overlay from this field.
+            // overlayConfig follows the config that connects; if none does it stays on the fetched
+            // config. OcrRecognitionTask draws its focus overlay from this field.
             engine.overlayConfig = engine.emptyConfig;
             if (engine.connectWithRetry(engine.overlayConfig)) {
                 pixigineocr.saveConfig(engine.appContext, engine.emptyConfig);
                 engine.initialized = true;
                 engineState = pixigineocr.EngineState.SUCCESS;
             } else if (engine.connectWithRetry(fallback)) {
-                engine.initialized = true;
-                engineState = pixigineocr.EngineState.SUCCESS;
-            } else if (engine.connectWithRetry(engine.buildDefaultConfig())) {
+                engine.overlayConfig = fallback;
                 engine.initialized = true;
                 engineState = pixigineocr.EngineState.SUCCESS;
             } else {
-                engine.initialized = false;
-                engineState = pixigineocr.EngineState.NOT_SUCCESS;
+                engine.overlayConfig = engine.buildDefaultConfig();
+                if (engine.connectWithRetry(engine.overlayConfig)) {
+                    engine.initialized = true;
+                    engineState = pixigineocr.EngineState.SUCCESS;
+                } else {
+                    engine.overlayConfig = engine.emptyConfig;
+                    engine.initialized = false;
+                    engineState = pixigineocr.EngineState.NOT_SUCCESS;
+                }
             }
         } else {
             // No fetched config: use the fallback one
@@ -62,12 +67,16 @@
             if (engine.connectWithRetry(engine.overlayConfig)) {
                 engine.initialized = true;
                 engineState = pixigineocr.EngineState.SUCCESS;
-            } else if (engine.connectWithRetry(engine.buildDefaultConfig())) {
-                engine.initialized = true;
-                engineState = pixigineocr.EngineState.SUCCESS;
             } else {
-                engine.initialized = false;
-                engineState = pixigineocr.EngineState.NOT_SUCCESS;
+                engine.overlayConfig = engine.buildDefaultConfig();
+                if (engine.connectWithRetry(engine.overlayConfig)) {
+                    engine.initialized = true;
+                    engineState = pixigineocr.EngineState.SUCCESS;
+                } else {
+                    engine.overlayConfig = fallback;
+                    engine.initialized = false;
+                    engineState = pixigineocr.EngineState.NOT_SUCCESS;
+                }
             }
         }
         // This is posted after the overlay task on the same main-looper handler, so the overlay is
